The Tetraceratops renderer works, but its animation wiring is hard to follow. The scale hook reads the entity's scale three times to fill three identical arguments. The inner animator is an anonymous class held as a raw type. It only works because it looks up the outer model's root lazily, and a comment has to explain the field initialisation order. The two clip speeds are bare literals, with a comment saying which call each one belongs to. The logic should be simpler and state itself in code rather than comments, while rendering stays exactly as it is.

Today `m_7546_` scales the pose stack by calling `entity.m_6134_()` three times, once per axis, and a comment points out that all three arguments get the same value. The intent is a uniform scale. Writing the call three times buries that intent and needs the comment to restore it. Reading the value once into a local and passing that local three times says "uniform" directly. The comment can then state the fact instead of defending the repetition.

The larger awkwardness is in `AnimatedModel`. It keeps its own `root` field only so that an anonymous `HierarchicalModel` can reach it through `AnimatedModel.this.root`. Because `animator` is a field initialiser, it is built before the constructor assigns `root`. So the anonymous class must not capture the root at construction time. It has to look it up every time `m_142109_` is called, and a comment explains why. That is a trap for the next person who tries to "simplify" it by capturing the root eagerly. The field is also declared as a raw `HierarchicalModel`. The generic `TetraceratopsEntity` parameter is lost at the use site, and the call from `AnimatedModel.m_6973_` compiles only as an unchecked raw call.

My plan is to turn the anonymous class into a small named static nested class, `Animator`, that extends `HierarchicalModel<TetraceratopsEntity>` and receives its root part through its constructor. `AnimatedModel` then builds it in its own constructor after `super(root)`. At that point the root is simply a parameter, so nothing depends on the order in which fields are initialised. `AnimatedModel` no longer needs a `root` field of its own, and the lookup-at-call-time comment disappears because the situation it describes no longer exists. The `animator` field becomes a typed `Animator`, which removes the raw type.

I considered keeping the anonymous class and only moving its creation into the constructor. That would remove the ordering hazard, but the outer model would still need to carry the root just so the inner one could reach back for it. A static nested class makes the dependency explicit: the animator owns exactly the part tree it animates and has no hidden reference to the outer instance. I keep it nested inside `AnimatedModel` so its visibility stays as narrow as the anonymous class's was. `HierarchicalModel` is already constructed through its no-argument constructor today, and the named subclass uses the same one implicitly.

Inside the animator, the reset and the two `m_233385_` calls stay in the same order. First every part from `m_171331_()` gets `m_233569_`, then `WALK_ANIMATION` is driven by `animationState0`, then `IDLE_ANIMATION` by `animationState1`. Apart from the reset now reading `this.root` directly instead of calling `m_142109_()`, the only change there is that the speeds `2f` and `1f` become the named constants `WALK_SPEED` and `IDLE_SPEED`. This replaces the comment that had to tell the reader which literal goes with which clip. The comment about the idle clip acting after the walk clip stays true and stays. Both constants are `private static final` on `Animator` and keep exactly the previous values.

The outer `m_6973_` override in `AnimatedModel` is untouched. It still calls `animator.m_6973_` first and then `super.m_6973_`, so the base model still works on the parts as the two clips left them. The header comment's description of an inner `HierarchicalModel` sharing the same root still holds. Nothing outside the class changes shape: the public constructor still takes an `EntityRendererProvider.Context`, so the registration through `TetraceratopsRenderer::new` compiles as before. `m_5478_` and the texture field are not involved.

Consider an entity whose `m_6134_()` returns 1.0f. Before, the pose stack gets `m_85841_(1.0f, 1.0f, 1.0f)` after three calls to the getter. After, it gets `m_85841_(1.0f, 1.0f, 1.0f)` after one call. For a baby whose scale is probably 0.5f, both versions pass 0.5f on all three axes. The only difference is the number of getter calls. Since the getter is probably a plain accessor without side effects, that does not affect the result. For animation, take a tick with `animationState0` running and `ageInTicks` of 40f. The walk clip is sampled at speed 2f, exactly as before, because `WALK_SPEED` is 2f. The idle clip is still applied afterwards at `IDLE_SPEED`, 1f.

The edge cases are mostly about construction. `m_142109_` must never return null. Under the new layout, `Animator` assigns its root in its constructor before anyone can call it, so that guarantee is now structural rather than dependent on timing. The root passed to `Animator` is the same `ModelPart` instance handed to `super(root)`. So the animator and the base model still mutate one shared part tree, which the post-clip `super.m_6973_` call relies on.

A test, or a quick in-game check, should confirm three things. The walking and idle poses look identical to before. Scaled entities still render uniformly. The base model's own pose adjustments still layer on top of the clips. At the unit level, constructing `AnimatedModel` from a baked part and checking that the animator's `m_142109_()` returns that same part pins down the ownership change. The constants can be checked against 2f and 1f so a later tweak to one speed is a deliberate, visible change.

@@ -31,8 +31,9 @@
 
 	@Override
 	protected void m_7546_(TetraceratopsEntity entity, PoseStack poseStack, float partialTick) {
-		// The three arguments always get the same m_6134_() value.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// Uniform scale: m_6134_() is read once and used for all three axes.
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -40,31 +41,11 @@
 		return entityTexture;
 	}
 	private final static class AnimatedModel extends Modeltetraceratops<TetraceratopsEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<TetraceratopsEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Looked up at call time, since root is unassigned while the animator field is
-				// being created.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(TetraceratopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// WALK_ANIMATION gets 2f as its last argument, while IDLE_ANIMATION gets 1f.
-				// Changing this number affects only the walk call.
-				this.m_233385_(entity.animationState0, tetraceratopsAnimation.WALK_ANIMATION, ageInTicks, 2f);
-				// IDLE_ANIMATION is applied second, so where both states are active it acts on
-				// parts after WALK_ANIMATION has.
-				this.m_233385_(entity.animationState1, tetraceratopsAnimation.IDLE_ANIMATION, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -74,5 +55,30 @@
 			// The base m_6973_ runs after both clips and works on the parts as they left them.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private static final class Animator extends HierarchicalModel<TetraceratopsEntity> {
+			private static final float WALK_SPEED = 2f;
+			private static final float IDLE_SPEED = 1f;
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return root;
+			}
+
+			@Override
+			public void m_6973_(TetraceratopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+					float netHeadYaw, float headPitch) {
+				this.root.m_171331_().forEach(ModelPart::m_233569_);
+				this.m_233385_(entity.animationState0, tetraceratopsAnimation.WALK_ANIMATION, ageInTicks, WALK_SPEED);
+				// IDLE_ANIMATION is applied second, so where both states are active it acts on
+				// parts after WALK_ANIMATION has.
+				this.m_233385_(entity.animationState1, tetraceratopsAnimation.IDLE_ANIMATION, ageInTicks, IDLE_SPEED);
+			}
+		}
 	}
 }
